The two mol3 category screens, the live TV categories and the movie categories, fail badly on incomplete data. If the collected value is still null, or a null entry sits in the list, they throw inside composition. If the list is simply empty, they show a bare heading with nothing under it. A slow or failing provider can crash the TV navigation, or leave the user looking at a blank page. Both screens should render safely in these cases. While nothing has arrived, the movie screen should keep showing its progress indicator. When there is really nothing to list, both screens should say so plainly.

Both screens read their data straight from a collected state and use it without checks. `Screen` casts the value of `viewModel.categories` to a list and iterates it. Each item is cast to `LabelPair`, and `category.id` and `category.name` are dereferenced right away. `BackScreen` casts the value of `viewModel.uiState` to `CategoryListState`. It then reads `state.loading` for the progress group and iterates `state.categories`, dereferencing `row.id`, `row.name` and `row.count`.

That leaves three failure modes inside the column lambdas. A null collected value gives a NullPointerException, either at the for-each in `Screen` or at `state.loading` in `BackScreen`. A null `categories` field inside a non-null state fails the same way. A null element fails at `category.id` or `row.id`. The view models probably start from a non-null initial value, but nothing here enforces it, and the lists are built from provider responses that can contain holes. The fourth case is not a crash but a usability gap. An empty list renders only the "Live TV" heading, or only Back and "Movies", with no hint that loading finished and there was nothing to show.

I want to stay inside these two functions and not push the fix into the view models. The screens are where the assumptions are made, and the view models may feed other screens that expect the raw value. For `Screen`, I normalise the collected value once, outside the lambda. A null becomes `java.util.Collections.emptyList()`, so the lambda captures an effectively final, never-null list. In the loop, I skip anything that is not a `LabelPair` with an `instanceof` test. That covers null entries and any stray element type without a separate null check. A local counter inside the lambda tracks how many rows are actually emitted. When the counter is zero, one extra `VodScreenParts.text("No categories", composer)` follows the heading. I count emitted rows rather than checking `isEmpty()`, because a list made up entirely of null entries should also show the empty message.

For `BackScreen`, I do not know the declared type of `state.categories` beyond it being iterable as `CategoryRow`. So I do not reassign it to a list variable. I keep the for-each over the field as it is and wrap it in a check that both `state` and `state.categories` are non-null. Null rows are skipped with `continue`. Whether the screen is loading becomes an effectively final boolean computed outside the lambda: `state == null || state.loading`. A missing state is treated as still loading. That seems the honest reading: nothing has been delivered yet, so the spinner in group 1 should show rather than the empty message. The empty message appears only when not loading and no row was emitted. While the spinner runs, the user sees a blank list under it as today, not a premature "No categories".

The movable group keys stay untouched: 1 with `category.id`, 2 with `row.id`. They are only entered for rows that are actually rendered, so the start and end calls stay balanced. The empty-message text is emitted outside any movable group, directly in the column, as the headings are. The Back button, the headings, the row texts and the count formatting are all unchanged. That covers `"(" + category.channelCount + ")"` on the live screen and the `row.count > 0` rule on the movie screen. The javadoc of each screen gets a clause describing the skipping and the empty message, so it stays accurate.

Two examples. A live list of null followed by a `LabelPair` with id 7, name "News" and channelCount 12 throws today at `category.id` on the first item. With the change it renders "Live TV" and one row, "News" "(12)", and the empty message is not shown. For the movie screen, a null state throws today at `state.loading`. With the change it shows Back, "Movies" and the progress indicator. A state with loading false and an empty category list shows Back and "Movies" today. With the change it shows Back, "Movies" and "No categories".

The callers in `RouteDispatcher` pass the same arguments as before. Nothing about the signatures, the composer group keys at the top of each function, or the click callbacks changes, so navigation to the channel lists behaves as it does now.

A test should pin down several cases. The live screen should survive a null list, a list containing nulls, and an all-null list, and the last of these should show "No categories". The movie screen should show the spinner but not the empty message for a null state and for a loading state with no rows. It should show the message once loading is false with no rows. Clicks on a rendered row must still hand the row's id and name to `onOpenCategory`.

@@ -33,20 +33,30 @@
 
     /**
      * The mol3 live categories (route mol3_live_categories): the live categories of {@link LiveCategoriesViewModel}
-     * ("name (channels)"); a category's click hands its id and name to onOpenCategory.
+     * ("name (channels)"); a category's click hands its id and name to onOpenCategory. A missing list counts as empty,
+     * entries that are no category are skipped, and when no category is left "No categories" follows the heading.
      */
     public static void Screen(iy1 onOpenCategory, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceableGroup(1360184017);
         LiveCategoriesViewModel viewModel = ScreenViewModels.get(LiveCategoriesViewModel.class, composer);
-        java.util.List categories = (java.util.List) ComposeRuntime.collectAsState(viewModel.categories, composer).getValue();
+        java.util.List collected = (java.util.List) ComposeRuntime.collectAsState(viewModel.categories, composer).getValue();
+        java.util.List categories = collected == null ? java.util.Collections.emptyList() : collected;
         VodScreenParts.column(composer, () -> {
             VodScreenParts.text("Live TV", composer);
+            int shown = 0;
             for (Object item : categories) {
+                if (!(item instanceof LabelPair)) {
+                    continue;
+                }
                 LabelPair category = (LabelPair) item;
                 composer.startMovableGroup(1, category.id);
                 VodScreenParts.row(() -> onOpenCategory.invoke(category.id, category.name), composer, category.name,
                         "(" + category.channelCount + ")");
                 composer.endMovableGroup();
+                shown++;
+            }
+            if (shown == 0) {
+                VodScreenParts.text("No categories", composer);
             }
         });
         composer.endReplaceableGroup();
@@ -54,20 +64,32 @@
 
     /**
      * The mol3 movie categories (route mol3_vod_categories): Back and the movie categories of
-     * {@link VodCategoryViewModel}; a category's click hands its id and name to onOpenCategory.
+     * {@link VodCategoryViewModel}; a category's click hands its id and name to onOpenCategory. A missing state counts as
+     * loading, missing rows are skipped, and once loading is over without a row "No categories" follows the heading.
      */
     public static void BackScreen(dy1 onBack, iy1 onOpenCategory, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1500867318);
         VodCategoryViewModel viewModel = ScreenViewModels.get(VodCategoryViewModel.class, composer);
         CategoryListState state = (CategoryListState) ComposeRuntime.collectAsState(viewModel.uiState, composer).getValue();
+        boolean loading = state == null || state.loading;
         VodScreenParts.column(composer, () -> {
             VodScreenParts.button("Back", onBack, composer);
             VodScreenParts.text("Movies", composer);
-            VodScreenParts.group(composer, 1, state.loading, () -> Material.circularProgress(null, null, 0L, 4.0F, composer));
-            for (CategoryRow row : state.categories) {
-                composer.startMovableGroup(2, row.id);
-                VodScreenParts.row(() -> onOpenCategory.invoke(row.id, row.name), composer, row.name, row.count > 0 ? "(" + row.count + ")" : null);
-                composer.endMovableGroup();
+            VodScreenParts.group(composer, 1, loading, () -> Material.circularProgress(null, null, 0L, 4.0F, composer));
+            int shown = 0;
+            if (state != null && state.categories != null) {
+                for (CategoryRow row : state.categories) {
+                    if (row == null) {
+                        continue;
+                    }
+                    composer.startMovableGroup(2, row.id);
+                    VodScreenParts.row(() -> onOpenCategory.invoke(row.id, row.name), composer, row.name, row.count > 0 ? "(" + row.count + ")" : null);
+                    composer.endMovableGroup();
+                    shown++;
+                }
+            }
+            if (!loading && shown == 0) {
+                VodScreenParts.text("No categories", composer);
             }
         });
         composer.endReplaceableGroup();
